The winter theme always gives supporting text its own separate color: list subtitles and details, sub and guide text, alert details, and the calendar's week and lunar text. Someone who finds those colors hard to read has no way to ask for stronger text short of leaving the theme. Let whoever creates a winter theme ask for these texts to use the main text color of their own area. Disabled, placeholder and holiday text must keep their colors, and so must all backgrounds. A winter theme created the way it is today must come out exactly as it does now.

WinterTheme takes no constructor arguments at the moment, and each text color comes from one fixed resource. viewListSubtitle reads winter_view_list_subtilte, viewFontGuide reads winter_view_font_guide, calendarLunar reads winter_calendar_lunar, and so on. A caller can only accept the whole palette or pick another theme. The code does not say how faint these colors are, but a subtitle that has its own color beside a title is probably meant to be softer, and that is the text some readers struggle with.

The palette already holds what a stronger version needs. Next to the supporting colors there is a main text color for the same area: viewListTitle for list rows, viewFont for general text, alertViewTitle for alerts, and calendarDate for the calendar. Pointing the supporting slots at those resources gives stronger text without inventing a color. It also keeps the result recognisably winter, because every value still comes from a winter resource.

I make this a Boolean constructor parameter, strongText, with false as its default. ThemeManager creates the theme from Java with new WinterTheme().build(context), so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call compiles as before and gets false. I don't need a second constructor or an annotation for it.

The trap is in build. It does not fill the object it is called on; it creates a second WinterTheme and runs the getters on that one. If I only added the parameter, WinterTheme(true).build(context) would create an inner object with the default false, and the option would silently do nothing. So build has to create WinterTheme(strongText). That argument is evaluated on the outer object, and the getters inside apply then read the value from the new one.

I considered a mutable property that callers set before build, in the style of the color properties that build assigns. It would still have to be copied to the inner object, and changing it after build would leave sections already filled with the old colors. A private val fixed at construction avoids that stale state. An extra parameter on build is no better, because build overrides a ThemeModel function and the option concerns only this theme.

Adjusting the finished theme after build would be another route. The caller would then have to know which slots count as supporting text and which main color belongs to each. That pairing is knowledge about the winter palette, so it belongs beside the color lookups. Blending or darkening the supporting colors in code is also possible, but the right direction depends on the background, whereas the main text color has presumably been chosen to be readable there.

The choice itself goes into one private helper, getSupportingTextColor, which takes the Context and two resource ids and looks up only the selected one. Both ids are plain Ints, so swapping them would compile and quietly invert the option. For that reason every call passes supportingId and mainId by name. The calls take more lines that way, but each one shows its pairing without a trip to the helper.

Seven slots change. In lists, viewListSubtitle and viewListDetail fall back to winter_view_list_title. In general text, viewFontSub and viewFontGuide fall back to winter_view_font. In alerts, alertViewDetail uses winter_alert_view_title, which mirrors the title and detail pairing of lists. In the calendar, calendarWeek and calendarLunar use winter_calendar_date.

Some neighbouring slots look like candidates but should stay as they are. viewListTextPlaceholder has to remain distinguishable from text that was actually typed. viewListTextDisable, viewFontDisable and alertViewDisable tell the user that something is unavailable, so giving them the main color would remove information. calendarHoliday carries meaning through its color as well. Icons, borders and backgrounds are not text, so the option has no business with them.

Take list rows as an example, and suppose winter_view_list_title resolves to 0xFF222222 and winter_view_list_subtilte to 0xFF999999; these two values are only for illustration. Today new WinterTheme().build(context) gives viewListTitle 0xFF222222 and viewListSubtitle 0xFF999999, and no argument exists that could change the second value. Afterwards the same call still gives 0xFF999999 for the subtitle, because strongText is false and supportingId is chosen. WinterTheme(true).build(context) gives 0xFF222222 for both, while viewListIcon still comes from winter_view_list_icon.

The calendar works the same way with a different pair. With the default, calendarLunar resolves winter_calendar_lunar as it does now. With strongText set it resolves winter_calendar_date, so the lunar text and the date share one color. The cost is that color no longer separates the two, and they are told apart only by whatever size and position the calendar view gives them. I think that is the right trade for someone who asks for stronger text, and it is why the option stays off unless requested. The drawing code still deserves a look, to confirm that the week text sits on a background where the date color reads well.

Three comments need care. The header says the getters share no state, but three of them now read the same option; the value never changes after construction, so the accurate wording is that they share no mutable state, and they can still run in any order. The alert comment says that any missing winter_alert resource makes build fail, yet with strongText set the detail resource is never read, so the statement has to be limited to the resources that are read. The build comment should say that the returned theme keeps the option.

Nothing turns the option on by itself. ThemeManager goes on building the default variant, and a setting that passes true would be a separate step there. From Java that is new WinterTheme(true).build(context), which works because the Boolean parameter is part of the public constructor. I keep the property private, since no reader of the finished theme needs it: the sections already contain the resolved colors.

A test should go through build rather than call a getter directly, because the easiest regression is losing the option when the inner object is created. With strongText set, it should compare all seven slots with the main text resource of their area, and check that placeholder, disabled and holiday colors still match their own resources. A second case should build with no argument and compare the same seven slots with their supporting resources. If two winter resources happen to hold the same color, that pair proves nothing, so the test probably needs a Context that returns a distinct color per id.

@@ -4,8 +4,9 @@
  * all nine sections through the getters below, and then sets the two option flags. The color
  * getters turn resource ids into color ints with ContextCompat.getColor against the given Context.
  * getImageSection only records drawable and raw resource ids, leaving loading to whoever reads
- * them. Each getter builds fresh objects and shares no state with the others, so they can run in
- * any order.
+ * them. Each getter builds fresh objects and shares no mutable state with the others, so they can
+ * run in any order. The strongText option is fixed at construction and only selects which winter
+ * text colors the view, alert and calendar sections read.
  */
 package app.theme
 
@@ -36,17 +37,25 @@
 /**
  * All nine section getters that build calls are overridden in this class. So no section of a
  * winter theme relies on ThemeModel's own versions of those getters.
+ *
+ * strongText is meant for users who find the supporting text hard to read. When it is true, list
+ * subtitles and details, sub and guide text, alert details, and the calendar's week and lunar text
+ * use the main text color of their own area. Placeholder, disabled and holiday text and all
+ * backgrounds keep their colors. With the default, false, every text has its own winter color.
  */
-class WinterTheme : ThemeModel() {
-    /**
-     * build returns a separate, fully filled WinterTheme and does not modify the object it is
-     * called on.
+class WinterTheme(
+    private val strongText: Boolean = false
+) : ThemeModel() {
+    /**
+     * build returns a separate, fully filled WinterTheme with the same strongText option and does
+     * not modify the object it is called on.
      */
     override fun <T : ThemeModel> build(context: Context): T {
         // A plain WinterTheme is created here and the getters are called on it. So a subclass that
         // overrides only a getter would not see its override used; it would also need its own
         // build, as GreenTheme has.
-        val theme = WinterTheme().apply {
+        // The getters read strongText from the new object, so it has to be passed on here.
+        val theme = WinterTheme(strongText).apply {
             // Color
             primaryColor = ContextCompat.getColor(context, R.color.winter_primary)
             // None of the getters called below read these base colors, so reordering the color and
@@ -82,6 +91,16 @@
     }
 
     /**
+     * Resolves the color of a supporting text. mainId is the main text color of the same area and
+     * is read instead of supportingId when strongText is set; the other id is not looked up. Both
+     * ids are plain Ints, so callers pass them by name to avoid swapping them.
+     */
+    private fun getSupportingTextColor(context: Context, supportingId: Int, mainId: Int): Int {
+        val colorId = if (strongText) mainId else supportingId
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
      * Seven bar colors, each resolved immediately into a color int. The tab image's on and off
      * colors are kept as two separate properties.
      */
@@ -103,8 +122,17 @@
         viewListBackground = ContextCompat.getColor(context, R.color.winter_view_list_background),
         viewListBorderBottom = ContextCompat.getColor(context, R.color.winter_view_list_border_bottom),
         viewListTitle = ContextCompat.getColor(context, R.color.winter_view_list_title),
-        viewListSubtitle = ContextCompat.getColor(context, R.color.winter_view_list_subtilte),
-        viewListDetail = ContextCompat.getColor(context, R.color.winter_view_list_detail),
+        // Subtitle and detail share the row with the title, so strongText gives them its color.
+        viewListSubtitle = getSupportingTextColor(
+            context,
+            supportingId = R.color.winter_view_list_subtilte,
+            mainId = R.color.winter_view_list_title
+        ),
+        viewListDetail = getSupportingTextColor(
+            context,
+            supportingId = R.color.winter_view_list_detail,
+            mainId = R.color.winter_view_list_title
+        ),
         viewListIcon = ContextCompat.getColor(context, R.color.winter_view_list_icon),
         viewGroupHeader = ContextCompat.getColor(context, R.color.winter_view_group_header),
         viewGroupHeaderBackground = ContextCompat.getColor(context, R.color.winter_view_group_header_background),
@@ -113,8 +141,18 @@
         viewListTextPlaceholder = ContextCompat.getColor(context, R.color.winter_view_list_text_placeholder),
         viewListTextDisable = ContextCompat.getColor(context, R.color.winter_view_list_text_disable),
         viewFont = ContextCompat.getColor(context, R.color.winter_view_font),
-        viewFontSub = ContextCompat.getColor(context, R.color.winter_view_font_sub),
-        viewFontGuide = ContextCompat.getColor(context, R.color.winter_view_font_guide),
+        // Placeholder and disabled text do not follow strongText, because their color tells the
+        // user that nothing has been entered or that something is unavailable.
+        viewFontSub = getSupportingTextColor(
+            context,
+            supportingId = R.color.winter_view_font_sub,
+            mainId = R.color.winter_view_font
+        ),
+        viewFontGuide = getSupportingTextColor(
+            context,
+            supportingId = R.color.winter_view_font_guide,
+            mainId = R.color.winter_view_font
+        ),
         viewFontDisable = ContextCompat.getColor(context, R.color.winter_view_font_disable),
         viewFontCheckbox = ContextCompat.getColor(context, R.color.winter_view_font_checkbox),
         viewFontCheckboxOn = ContextCompat.getColor(context, R.color.winter_view_font_checkbox_on),
@@ -156,7 +194,7 @@
     )
 
     /**
-     * Alert colors are looked up one by one. If any winter_alert resource is missing,
+     * Alert colors are looked up one by one. If a winter_alert resource that is read is missing,
      * ContextCompat.getColor throws and build fails before a theme is returned.
      */
     override fun getAlertSection(context: Context) = AlertSection().apply {
@@ -164,7 +202,12 @@
         this.alertNavigationBackground = ContextCompat.getColor(context, R.color.winter_alert_navigation_background)
         this.alertViewContents = ContextCompat.getColor(context, R.color.winter_alert_view_contents)
         this.alertViewTitle = ContextCompat.getColor(context, R.color.winter_alert_view_title)
-        this.alertViewDetail = ContextCompat.getColor(context, R.color.winter_alert_view_detail)
+        // Title and detail are paired in the same way as in list rows.
+        this.alertViewDetail = getSupportingTextColor(
+            context,
+            supportingId = R.color.winter_alert_view_detail,
+            mainId = R.color.winter_alert_view_title
+        )
         this.alertViewDisable = ContextCompat.getColor(context, R.color.winter_alert_view_disable)
         this.alertViewBorder = ContextCompat.getColor(context, R.color.winter_alert_view_border)
         this.alertViewBackground = ContextCompat.getColor(context, R.color.winter_alert_view_background)
@@ -192,10 +235,20 @@
      */
     override fun getCalendarSection(context: Context) = CalendarSection().apply {
         this.calendarDutySummary = ContextCompat.getColor(context, R.color.winter_calendar_duty_summary)
-        this.calendarWeek = ContextCompat.getColor(context, R.color.winter_calendar_week)
+        // Week and lunar text take the date color when strongText is set. The holiday color
+        // carries meaning of its own, so it never changes.
+        this.calendarWeek = getSupportingTextColor(
+            context,
+            supportingId = R.color.winter_calendar_week,
+            mainId = R.color.winter_calendar_date
+        )
         this.calendarDate = ContextCompat.getColor(context, R.color.winter_calendar_date)
         this.calendarHoliday = ContextCompat.getColor(context, R.color.winter_calendar_holiday)
-        this.calendarLunar = ContextCompat.getColor(context, R.color.winter_calendar_lunar)
+        this.calendarLunar = getSupportingTextColor(
+            context,
+            supportingId = R.color.winter_calendar_lunar,
+            mainId = R.color.winter_calendar_date
+        )
         this.calendarEvent = ContextCompat.getColor(context, R.color.winter_calendar_event)
         this.calendarBorder = ContextCompat.getColor(context, R.color.winter_calendar_border)
         this.calendarTodayBorder = ContextCompat.getColor(context, R.color.winter_calendar_today_border)
